The identity-check tests only cover a full successful submission, rejected ID numbers and a failed initial load. Nothing checks that an incomplete form (missing photos or missing name) stays on screen and posts nothing, or that a failed submission leaves the screen open for another try instead of finishing it. The invalid-number test also never confirms that the screen stays open after a rejection. These are the paths where a user could lose what they typed or send a half-filled request, so the suite should pin them down as well.

The test class drives the identity-check screen in three ways. The first test goes through the information screen, picks both photos, types a name and a valid number ending in X, taps next and then checks the posted form. The second opens the screen directly with `is_Authentication` set to "3", tries two bad numbers and checks the toast text for each. The third makes `user/selectidcart` fail while the screen opens with "0" and checks that the loading dialog is closed.

What no test covers is the rest of the submit button's behaviour. Pressing next with no photos, with one photo, or with an empty name is never tried. A failing `user/useridcart` is never tried either. The success test ends on `waitFor(auth::isFinishing)` and a result code of 3, so finishing is the visible sign of a successful submission. No test checks that the screen does not finish when the submission should not go through. If a change made the screen finish, or post, whatever the form held, the suite would still pass.

I want two new cases. The first walks through an incomplete form in stages on one screen. It starts with a name and a valid number but no photos, then adds only the left photo, then adds the right photo but clears the name. After each tap it asserts that the screen is not finishing. At the end it asserts that `backend.lastRequest("user/useridcart")` is null, just as the invalid-number test does. Picked photos cannot be taken back, so the order matters: from fewest photos to both, with the name removed only for the last step. I assert no toast texts here. Besides the success message, the suite only shows the messages for the two number rejections, and I do not want to invent wording for the missing-photo or missing-name cases. Staying open and posting nothing is the contract that matters to the user.

The second case makes `user/useridcart` fail through `backend.fail`, fills in a complete and valid form, taps next, and waits with `waitForNetworkError()`, the same helper the failed-load test uses. It then asserts that the screen is still open and that the latest dialog is no longer showing. The submission probably shows a loading dialog the same way the initial load does, so the failed-load test's pattern should hold here too. If the submit path turns out not to show a dialog at all, `getLatestDialog()` would be null and that line would need another look. A screen that stays open keeps the picked photos and the typed name, so the user can retry.

For the invalid-number test I only sharpen it. After each rejected tap I add `assertFalse(auth.isFinishing())` next to the existing toast assertion. All the current checks stay: both toast texts and the final null request check.

Both new tests and the invalid-number test open the screen with the same extra. They also fill the same two fields in the same way, and so does the success test. Repeating the cast-and-setText lines six more times would bury the intent, so I pull out two small private helpers. One opens `AuthenticationActivity` with `is_Authentication` set to "3". The other sets the name and number fields on a given activity. The success test keeps its route through the information screen, because that route is part of what it checks. Only its two field-setting lines move into the fill helper, and its assertions stay as they are. The invalid-number test still takes the number `EditText` out so it can retype it, so only its opening line changes.

Here is what that means for concrete inputs. Today, name "张三", number "11010519491231002X" and no photos, followed by a tap, is checked nowhere. With the new test that same input must leave `auth.isFinishing()` false. After all three partial attempts, no `user/useridcart` request may have been recorded. With both photos, name "张三" and the same number, but `user/useridcart` failing, today nothing is asserted. With the new test the screen must still be open once the network error is shown, while the success test keeps asserting that the same form, answered normally, finishes with result code 3.

Each test signs in with its own phone number, following the existing pattern (…03, …04, …07), so the new ones take …05 and …08 to stay distinct. Both new tests pick photos, so they call `savePicture("id_card.png")` first, as the success test does. Otherwise the picker would have nothing at position 0 for `pick(auth, 0)`.

One timing point. The partial-form test checks `isFinishing()` right after each `performClick()` with no wait. That is fine because the invalid-number test already reads the toast straight after the click, which shows that validation runs at once on the click. The final null-request check relies on the same fact. A rejected form never starts a request that could land later.

No new imports are needed: `assertFalse`, `assertNull`, `ShadowDialog`, `Intent` and `EditText` are already imported and still used. No names other files could rely on change, since only private helpers and new test methods are added.

@@ -37,8 +37,7 @@
 
         pickPicture(auth, R.id.iv_auth_left);
         pickPicture(auth, R.id.iv_auth_right);
-        ((EditText) auth.findViewById(R.id.et_auth_name)).setText("张三");
-        ((EditText) auth.findViewById(R.id.et_auth_idNum)).setText("11010519491231002X");
+        fillIn(auth, "张三", "11010519491231002X");
         auth.findViewById(R.id.btn_auth_next).performClick();
         waitFor(auth::isFinishing);
 
@@ -55,8 +54,7 @@
     @Test
     public void invalidIdNumberShowsItsMessageAndPostsNothing() throws Exception {
         signIn("13800000004");
-        Activity auth = open(AuthenticationActivity.class,
-                new Intent(app, AuthenticationActivity.class).putExtra("is_Authentication", "3"));
+        Activity auth = openForm();
         ((EditText) auth.findViewById(R.id.et_auth_name)).setText("张三");
         EditText number = auth.findViewById(R.id.et_auth_idNum);
 
@@ -65,11 +63,13 @@
         number.setText("110105194912310021");
         auth.findViewById(R.id.btn_auth_next).performClick();
         assertEquals("身份证无效，不是合法的身份证号码。", ShadowToast.getTextOfLatestToast());
+        assertFalse(auth.isFinishing());
 
         // Birth date 1949-02-30 does not exist, which gives the birthday message.
         number.setText("110105194902300020");
         auth.findViewById(R.id.btn_auth_next).performClick();
         assertEquals("身份证生日无效。", ShadowToast.getTextOfLatestToast());
+        assertFalse(auth.isFinishing());
 
         // Neither rejected number reaches the server.
         assertNull(backend.lastRequest("user/useridcart"));
@@ -84,6 +84,49 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void incompleteFormStaysOpenAndPostsNothing() throws Exception {
+        signIn("13800000005");
+        savePicture("id_card.png");
+        Activity auth = openForm();
+
+        // Name and a valid number, but no photos yet.
+        fillIn(auth, "张三", "11010519491231002X");
+        auth.findViewById(R.id.btn_auth_next).performClick();
+        assertFalse(auth.isFinishing());
+
+        // Only the front photo.
+        pickPicture(auth, R.id.iv_auth_left);
+        auth.findViewById(R.id.btn_auth_next).performClick();
+        assertFalse(auth.isFinishing());
+
+        // Both photos, but the name is cleared.
+        pickPicture(auth, R.id.iv_auth_right);
+        fillIn(auth, "", "11010519491231002X");
+        auth.findViewById(R.id.btn_auth_next).performClick();
+        assertFalse(auth.isFinishing());
+
+        // None of the incomplete forms reaches the server.
+        assertNull(backend.lastRequest("user/useridcart"));
+    }
+
+    @Test
+    public void failedSubmitKeepsTheFormOpen() throws Exception {
+        signIn("13800000008");
+        savePicture("id_card.png");
+        backend.fail("user/useridcart");
+        Activity auth = openForm();
+        pickPicture(auth, R.id.iv_auth_left);
+        pickPicture(auth, R.id.iv_auth_right);
+        fillIn(auth, "张三", "11010519491231002X");
+        auth.findViewById(R.id.btn_auth_next).performClick();
+        waitForNetworkError();
+
+        // The user keeps the photos and text and can try again.
+        assertFalse(auth.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Taps the photo, picks the gallery picture in the picker and hands its answer back; waits for it to show. */
     private void pickPicture(Activity auth, int photoId) throws Exception {
         ImageView photo = auth.findViewById(photoId);
@@ -94,4 +137,16 @@
         // The drawable is compared by reference to see that the picked photo replaced the old one.
         waitFor(() -> photo.getDrawable() != before);
     }
+
+    /** Opens the form directly, as a user who has not yet been checked. */
+    private Activity openForm() throws Exception {
+        return open(AuthenticationActivity.class,
+                new Intent(app, AuthenticationActivity.class).putExtra("is_Authentication", "3"));
+    }
+
+    /** Types the name and ID number into the form. */
+    private void fillIn(Activity auth, String name, String number) {
+        ((EditText) auth.findViewById(R.id.et_auth_name)).setText(name);
+        ((EditText) auth.findViewById(R.id.et_auth_idNum)).setText(number);
+    }
 }
